When a user closes the express banner through its dislike menu, only the ad view leaves the screen. The FrameLayout that wraps it stays behind in the host's banner container as an empty child. Each later show adds another wrapper, so the container slowly fills with dead layouts.

The same happens when the worker is destroyed or loads a fresh ad. The previously rendered view stays attached, and the previous express ad is never released.

After a close, destroy or reload, the banner container should hold no leftovers from this worker, and each show should leave exactly one wrapper holding the ad.

When the banner is shown, `doShow` creates a new `FrameLayout` for the activity and adds it to `params.getBannerContainer()` with match-parent width and wrap-content height. It then puts `adView` inside that layout, either centred at the rendered pixel size or with default parameters. The worker keeps no reference to that wrapper. So the dislike callback `onSelected` can only do what it does now: call `ViewUtils.removeParent(expressAd.getExpressAdView())`. That detaches the ad view from the wrapper but leaves the wrapper sitting in the host's container.

Take a concrete case. The container starts with zero children, and after the first `doShow` it has one, the wrapper. When the user picks a dislike reason, the ad view is removed and the container still has one child, now an empty frame. It has no visible content because its only child is gone, but it still occupies the container.

If the host calls `doShow` again, the guard `adView.getParent() == null` is true, because the dislike path cleared it. A second wrapper is added, and the container now has two children, one of them dead. Every close-and-show cycle adds one more. For a banner container that may also lay out other children, these orphaned frames are not harmless.

`destroy()` has the same gap. It destroys `expressAd` but never touches `adView` or its wrapper. The view of a destroyed ad therefore stays in the host's hierarchy, and `adView`, `adWidth` and `adHeight` keep pointing at it. If `loadAfterInitNormalOrS2S` runs again on the same worker, `onNativeExpressAdLoad` overwrites `expressAd` without destroying the old one. The old `adView` and its sizes also stay in place until the new render succeeds. A `doShow` in that window would show the old view, and a later one would add the new view in a fresh wrapper while the old wrapper is still attached.

The root cause is that the worker does not own what it puts into the container. My fix is to remember the wrapper in a field when `doShow` creates it. Then I add one small private routine that removes the ad view from its parent, removes the wrapper from the container and forgets the wrapper. Every path that should take the banner off screen can call that routine: dislike, destroy, a new load, and a re-render that hands back a different view.

I considered another route: in `onSelected`, remove the ad view's parent from its own parent, on the idea that the parent is our wrapper. That relies on the hierarchy looking a certain way, and it would not help `destroy()` or a reload, which have no view in hand. An explicit field is clearer and covers all four paths the same way.

For `doShow` I keep the existing outer guard, so the worker still only attaches `adView` when it has no parent. A view already in our wrapper, or one a caller moved elsewhere, is left alone exactly as today. Inside the guard, before creating a new wrapper, I drop any previous wrapper that is still around. That wrapper can only be empty there, because `adView` has no parent. Once the wrapper is added to the container I record it. With this, the second show in the example above leaves one child in the container, not two.

In `onSelected` I keep the current removal of `expressAd.getExpressAdView()`, because that view may not be the same object as `adView`. I then call the new routine, so the container goes back to zero children. I also extend the comment so it mentions the wrapper. `adView` itself stays set, so a later `doShow` can show the same rendered ad again, which matches what happens today after a dislike.

In `destroy()` I call the routine right after `super.destroy()`. I then clear `adView` and reset `adWidth` and `adHeight` to zero, and only then destroy `expressAd`. Detaching before the SDK object is destroyed avoids leaving a view of a released ad on screen. Resetting the sizes keeps the `adWidth > 0 && adHeight > 0` branch in `doShow` from using stale numbers.

In `onNativeExpressAdLoad`, for a non-empty list, I do the same cleanup before taking `list.get(0)`. I detach, clear the view and sizes, and destroy the previous `expressAd` if there was one. An empty list still goes straight to `loadNext()` and touches nothing, so a failed reload does not pull down a banner that is currently showing. In `onRenderSuccess`, if a view is already stored and the SDK reports a different one, I detach the old one first. A re-render then cannot leave a second view in the container. When the same view is reported again, nothing is detached.

Edge cases: `ViewUtils.removeParent` is already called with a possibly null view elsewhere, but I guard the calls anyway so the routine is safe when nothing was ever shown. Calling it twice is harmless, because the wrapper field is nulled after the first call. Listener callbacks, `onAdClosed`, `onAdShowed`, the interaction listener and the layout parameters are all unchanged.

A test should pin down several things. Show, dislike, show leaves exactly one child in the container. Dislike alone leaves zero. `destroy()` after a show leaves zero and clears the stored view. A second successful load destroys the first `TTNativeExpressAd`.

@@ -38,6 +38,8 @@
     private View adView;
     private int adWidth;
     private int adHeight;
+    /** 包裹广告视图并添加到banner容器中的布局 */
+    private FrameLayout adWrapper;
 
     public BannerExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -85,9 +87,26 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachAdView();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+        }
+    }
+
+    /**
+     * 将广告视图及其外层包裹布局从banner容器中移除
+     */
+    private void detachAdView() {
+        if (adView != null) {
+            ViewUtils.removeParent(adView);
+        }
+        if (adWrapper != null) {
+            ViewUtils.removeParent(adWrapper);
+            adWrapper = null;
         }
     }
 
@@ -106,10 +125,11 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // 选择关闭广告后，从父布局移除广告视图
+                    // 选择关闭广告后，从父布局移除广告视图，并把外层包裹布局从banner容器中移除
                     if (expressAd != null) {
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
+                    detachAdView();
 
                     if (adListener != null) {
                         adListener.onAdClosed();
@@ -131,10 +151,16 @@
         if (adView != null && adView.getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
                 ViewGroup adContainer = params.getBannerContainer();
+                // 移除之前残留的空包裹布局，避免容器中堆积空白布局
+                if (adWrapper != null) {
+                    ViewUtils.removeParent(adWrapper);
+                    adWrapper = null;
+                }
                 FrameLayout.LayoutParams adLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 FrameLayout layout = new FrameLayout(activity);
                 adLP.gravity = Gravity.CENTER;
                 adContainer.addView(layout, adLP);
+                adWrapper = layout;
                 if (adWidth > 0 && adHeight > 0) {
                     FrameLayout.LayoutParams innerLp = new FrameLayout.LayoutParams(adWidth, adHeight);
                     innerLp.gravity = Gravity.CENTER;
@@ -165,6 +191,14 @@
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
+                // 重新加载时先清理上一次的广告，避免旧视图残留在banner容器中
+                detachAdView();
+                adView = null;
+                adWidth = 0;
+                adHeight = 0;
+                if (expressAd != null) {
+                    expressAd.destroy();
+                }
                 expressAd = list.get(0);
                 setRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new InstallDownloadListener(BannerExpressAdWorker.this));
@@ -193,6 +227,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (adView != null && adView != view) {
+                            // 重新渲染得到新视图时，移除仍挂在容器中的旧视图
+                            detachAdView();
+                        }
                         adView = view;
                         adWidth = PxUtils.dip2px(width);
                         adHeight = PxUtils.dip2px(height);
